Registering a printer can block its caller indefinitely. The wait for the registration sequence has no time limit, so a server that accepts the connection but never answers hangs the caller. Callers should be able to set a maximum wait. When it runs out, the run should be stopped and reported as a connection error. Existing callers must keep today's unlimited wait.

Today `registerPrinterToServer` submits a `CAPISequenceTask` to a single-thread executor and then calls `currentFuture.get()` with no argument. That call returns only when the task finishes or fails, or when a later call to the same `CAPISequence` cancels it. A caller that makes one registration and never makes another has no way out if a request stalls. Nothing else in the method bounds the wait, so the caller's thread is stuck until the HTTP layer gives up on its own, if it ever does.

I want an overload that takes a `timeoutMillis` argument. The existing three-argument signature stays and delegates with 0, and 0 or less means no limit. EisHelper calls the three-argument form, so it keeps exactly today's behaviour. A positive timeout uses `Future.get(long, TimeUnit)`. The timeout could be a field set on the instance, but a per-call argument fits better, because each call already builds its own executor and task.

When the timeout fires, waiting is not enough; the run must be stopped. The existing private `cancel()` already cancels both the Future and the task's HTTP connection. I call it inside `synchronized (this)`, but only if `this.future` is still `currentFuture`. If a later call has replaced the field, that call has already cancelled our run, and calling `cancel()` here would wrongly abort the newer run. `TimeoutException` is caught right around the timed `get`, because `currentFuture` is declared inside the outer try and is not in scope in its catch blocks. The handler throws `EISServerErrorException` with `DC_CAPI_CONNECTION_ERROR`. That matches how cancellation and interruption are already reported. The outer catches do not handle `EISServerErrorException`, so it goes straight to the caller. The change needs new imports for `TimeUnit` and `TimeoutException`.

Example: with `timeoutMillis` of 30000 and a server that never responds to API0000, the current lines leave the caller blocked in `get()` indefinitely. The new lines throw a connection error after 30 seconds and abort the HTTP connection. With `timeoutMillis` of 0, or through the old signature, the path is the untimed `get()`, unchanged. A test should check three things: a stalled sequence times out with `DC_CAPI_CONNECTION_ERROR`, a timeout does not cancel a newer run started by another call, and a zero timeout still waits.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.fenrovex.ij.libeishelper.EisHelper;
 import jp.co.fenrovex.ij.libeishelper.tools.CommonUtil;
@@ -68,6 +70,25 @@
     public CAPIResponse registerPrinterToServer(final CAPIRequestParam param,
                                                 final boolean isCpcRequest,
                                                 final EisHelper.CpcRegistrationStatus cpcRegistrationStatus)
+            throws EISServerErrorException {
+        // Waits without a time limit, as before.
+        return registerPrinterToServer(param, isCpcRequest, cpcRegistrationStatus, 0);
+    }
+
+    /**
+     * Request Registration to Server, giving up after a time limit
+     *
+     * @param param Parameters
+     * @param isCpcRequest CPC request flag
+     * @param cpcRegistrationStatus CPC registration status
+     * @param timeoutMillis maximum wait in milliseconds; 0 or less waits without limit
+     * @return capiResponse
+     * @throws EISServerErrorException exception
+     */
+    public CAPIResponse registerPrinterToServer(final CAPIRequestParam param,
+                                                final boolean isCpcRequest,
+                                                final EisHelper.CpcRegistrationStatus cpcRegistrationStatus,
+                                                final long timeoutMillis)
             throws EISServerErrorException {
         // Execute registration request
         CAPIResponse capiResponse;
@@ -89,8 +110,24 @@
             }
             //Complete accepting new tasks
             service.shutdown();
-            // Blocks until the task finishes, fails or is cancelled by another call.
-            capiResponse = currentFuture.get();
+            // Blocks until the task finishes, fails, is cancelled by another call or, when a
+            // positive timeout is given, the time runs out.
+            if (timeoutMillis > 0) {
+                try {
+                    capiResponse = currentFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (final TimeoutException e) {
+                    // Stop the timed-out run unless a later call has already replaced and
+                    // cancelled it; a timeout is reported as a connection error.
+                    synchronized (this) {
+                        if (this.future == currentFuture) {
+                            cancel();
+                        }
+                    }
+                    throw new EISServerErrorException(EisHelper.DetailedCode.DC_CAPI_CONNECTION_ERROR);
+                }
+            } else {
+                capiResponse = currentFuture.get();
+            }
         } catch (final CancellationException e) {
             // A run cancelled by a later call is reported as a connection error.
             throw new EISServerErrorException(EisHelper.DetailedCode.DC_CAPI_CONNECTION_ERROR);
